The participant dialog can add a security group to a participant and edit the selected one, but it cannot take a group away. Today the only way to drop a wrong membership is to recreate the participant. The dialog should be able to remove the selected group from the participant.

actionPerformed handles two security group commands today. NEWSECURITYGROUP_COMMAND opens a dialog and appends the saved group to the participant. EDITSECURITYGROUP_COMMAND edits a clone of selectedSecurityGroup and swaps the saved copy into getSecurityGroupVector(). No command removes a group. Any action command that matches none of the comparisons falls through the if/else chain and is ignored. Once a group is attached, the controller offers no way to detach it.

I will add a REMOVESECURITYGROUP_COMMAND constant next to the other command names, and a matching branch after the edit branch. The branch takes selectedSecurityGroup out of getSecurityGroupVector(), clears the selection and calls participantView.setModel(participant) so the table refreshes. I considered opening SecurityGroupController for this, as the other two branches do. That would be wrong here, because removal only changes this participant's membership. The group itself must not be deleted, since other participants probably share it. Working directly on the vector also matches how the edit branch already replaces an entry in place. As with the field setters, the removal lives on the participant object until Save runs participant.update(), which probably persists the group list. Cancel only disposes the dialog, so the removal stays on the in-memory object, the same as any other edit.

If selectedSecurityGroup is null, the branch does nothing. The edit branch also skips its work in that case, and removing nothing is harmless. The removal relies on equals, the same as indexOf in the edit branch. If the selected group is no longer in the list, the vector is unchanged, but the selection is still cleared. Clearing the selection matters: otherwise a second remove or an edit would act on a group that is no longer listed. The view still has to offer a button that fires this command, and that wiring lives elsewhere. A test should check that the group leaves the vector, that the selection becomes null, and that a second command with no selection changes nothing.

For example, take a participant with groups [A, B] and B selected. Today a "removeSecurityGroup" action is ignored and the list stays [A, B]. With the new branch the list becomes [A], selectedSecurityGroup is null and the view is refreshed. Repeating the command then leaves [A] as it is.

@@ -61,6 +61,8 @@
 	public static final String NEWSECURITYGROUP_COMMAND = "new Security group";
 	
 	public static final String EDITSECURITYGROUP_COMMAND = "editSecurityGroup";
+	
+	public static final String REMOVESECURITYGROUP_COMMAND = "removeSecurityGroup";
 	
 	public static final String SELECTED_SECURITY_GROUP = "selectedSecurityGroup";
 	
@@ -228,6 +230,16 @@
 	            }
 			}
 		}
+		else if (e.getActionCommand().equals(REMOVESECURITYGROUP_COMMAND)) {
+			if (selectedSecurityGroup != null) {
+				// Only the participant's membership changes; the group itself is not deleted.
+				// Like the field edits, the removal is stored when the participant is saved.
+				participant.getSecurityGroupVector().remove(selectedSecurityGroup);
+				// The removed group is no longer listed, so nothing stays selected.
+				selectedSecurityGroup = null;
+				participantView.setModel(participant);
+			}
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
